The notification helper ignores most of what its overloads accept. Whatever is passed for openAfter, sound, vibration and flashlite, every notification is stamped with time zero and posted with every default alert. The eight-argument Intent overload also throws away the vibration flag before passing it on. Callers therefore cannot post a quiet notification or give it a real time. The notification should show openAfter as its time. On Android versions before 8, where the notification itself decides its alerts, it should play sound, vibrate or flash only as the flags ask.

The overloads form a chain that fills in defaults and ends in the nine-argument Intent version. That last method receives openAfter, sound, vibration and flashlite and uses none of them. Both builders call setWhen(0) and setDefaults(Notification.DEFAULT_ALL). DEFAULT_ALL is all bits set, so every post asks for sound, vibration and lights. The time passed in, which the short overloads fill with System.currentTimeMillis(), is thrown away.

There is also a forwarding slip. The eight-argument Intent overload calls the final method with sound, false, false instead of sound, vibration, false, so the vibration it was given never reaches the end of the chain. The class-based eight-argument overload forwards vibration correctly. Only the Intent side loses it, but today that makes no difference, because the final method ignores the flag anyway.

The cause is that the parameters were threaded through the whole chain but never turned into builder calls. The fix belongs in the final method, the one place where a notification is actually built. The two builder branches, with and without the action buttons, have to agree. Otherwise a notification that carries APPLICATION_ID and BUSINESS_ID would alert differently from a plain one.

I will turn the three flags into a defaults mask with a small private helper next to createID. Sound adds Notification.DEFAULT_SOUND (1), vibration adds DEFAULT_VIBRATE (2) and flashlite adds DEFAULT_LIGHTS (4). The final method computes the mask once and both builders pass it to setDefaults. With all three flags set the mask is 7. For these three alerts that equals DEFAULT_ALL, so a caller who asks for everything gets what it gets today. With none set the mask is 0 and the notification comes without those alerts. Both builders will call setWhen(openAfter) instead of setWhen(0).

The code itself suggests another route. On API 26 and later it creates the NotificationChannel "channel-01", and from then on the channel, not setDefaults, decides sound and vibration. One could try to honour the flags there as well, by changing the channel's settings or by making one channel per flag combination. I will not. The system keeps a channel's settings once it is created and lets the user edit them, and existing installs already have "channel-01" at IMPORTANCE_HIGH. Changing what that channel means, or creating new channels the user has never seen, would alter a persisted setting. That goes beyond this bug. So the task limits itself to the versions where the notification carries its own alerts, and I will extend the comment above the channel block to say that on API 26 and later the flags have no effect. The code would otherwise suggest they do everywhere.

Besides the mask and the setWhen calls, the overload has to forward vibration. I will change sound, false, false to sound, vibration, false. Without this, honouring the flags would leave a visible hole: a caller passing vibration=true through the eight-argument Intent overload would still get no vibration, while the same call through the class overload would vibrate.

The class header comment says what the final method does, and it should now mention that openAfter becomes the timestamp and that the flags choose the alerts before channels. I will rework its first sentences rather than add another paragraph. The comment by the action-button builder stays true. I will add a line there noting where the time and the alerts come from.

Example one: a caller uses the five-argument Intent overload. openAfter is filled with the current clock, say 1700000000000, and all flags are false. Today the notification shows when=0 and setDefaults(-1), so on a pre-8 device it plays the default sound, vibrates and flashes. After the change it shows when=1700000000000, the actual posting time, and setDefaults(0), so it arrives without sound, vibration or lights. On an API 26+ device the channel still makes it sound as before, and only the timestamp changes.

Example two: a caller uses the eight-argument Intent overload with sound=true and vibration=true. Today vibration is replaced by false on the way down, and the final method uses DEFAULT_ALL regardless. After the change the final method receives sound=true, vibration=true and flashlite=false and builds a mask of 1|2 = 3: sound and vibration, no lights.

The first example is the behaviour change callers will notice. The push handler passes an Intent into showStatusBarNotificaiton, probably through one of the shorter overloads, which fill in false flags. On pre-8 devices its notifications would then stop making noise. That is what the declared defaults have always promised, but it still has to be checked at that call. If push notifications are meant to alert, the handler should pass true for the flags it wants. I will not change the overload defaults to keep the old noise, because that would leave the false defaults meaning something different from what they say.

Edge cases: openAfter is used as given. A caller passing 0 gets exactly what everyone gets today, so nothing regresses there. Passing a future time only changes the shown timestamp and the sort order in the shade. Nothing is delayed, which matches how the short overloads treat the value as "now". PRIORITY_MAX stays. On pre-8 devices a silent notification might not peek as a heads-up, but that follows from the caller choosing no sound or vibration. DEFAULT_VIBRATE needs the vibrate permission on old platforms. DEFAULT_ALL already included vibration, so the app presumably declares it, and asking for less cannot need more.

Nothing else in the method moves. The notification id, the channel creation, the intent flags, the ONE_SHOT content PendingIntent, the two broadcast PendingIntents with their actions and extras, setAutoCancel and the content text all stay as they are. The Notification import remains in use for PRIORITY_MAX and the DEFAULT_ constants, so no import changes.

A test should pin down the mask for each flag combination: none gives 0, each single flag gives its own constant, all three give 7. On a pre-26 configuration it should check that the built notification's defaults field and when field match the flags and openAfter passed in. It should do this for both the plain branch and the branch with APPLICATION_ID and BUSINESS_ID present. Finally, a call through the eight-argument Intent overload with vibration=true should end with the vibrate bit set.

@@ -1,7 +1,9 @@
 /*
  * Posts a status-bar notification that opens an activity when tapped. The overloads fill in
  * defaults (the current time and false flags) and pass down to the nine-argument Intent version;
- * the class-based ones first wrap the class in an explicit Intent. That final method reads
+ * the class-based ones first wrap the class in an explicit Intent. That final method shows
+ * openAfter as the notification's time and, where the notification itself decides its alerts
+ * (before Android 8), adds sound, vibration and lights only as the three flags ask. It reads
  * APPLICATION_ID and BUSINESS_ID from the intent's extras. When both are present the notification
  * gets "Show Me" and "Ignore" buttons that broadcast to NotificationActionReceiver; otherwise it
  * is posted plain. One shared instance is handed out by getInstance.
@@ -119,7 +121,7 @@
 			String statusBarTitle, String statusBarText, long openAfter,
 			boolean sound, boolean vibration) {
 		showStatusBarNotificaiton(context, notificationIntent, statusBarIconId,
-				statusBarTitle, statusBarText, openAfter, sound, false, false);
+				statusBarTitle, statusBarText, openAfter, sound, vibration, false);
 	}
 
 	public void showStatusBarNotificaiton(Context context,
@@ -152,8 +154,14 @@
 		String channelName = "GS_Channel";
 		int importance = NotificationManager.IMPORTANCE_HIGH;
 
+		// The alerts the caller asked for; with all three flags false the notification arrives
+		// without sound, vibration or lights.
+		int defaults = alertDefaults(sound, vibration, flashlite);
+
 		// Channels exist only from Android 8 (API 26). On older versions the channel id given to
-		// the builder is ignored, and PRIORITY_MAX sets the importance instead.
+		// the builder is ignored, PRIORITY_MAX sets the importance instead, and the defaults
+		// computed above choose sound, vibration and lights. From API 26 on the channel's own
+		// settings decide those alerts, and the flags have no effect there.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel mChannel = new NotificationChannel(
 					channelId, channelName, importance);
@@ -205,15 +213,17 @@
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(
 					context, channelId);
 			// Tapping the body fires contentIntent, while the buttons fire the open and close
-			// broadcasts; setAutoCancel removes the notification when the body is tapped.
+			// broadcasts; setAutoCancel removes the notification when the body is tapped. The
+			// shown time is openAfter and the alerts are the ones the flags asked for.
 			builder.setSmallIcon(statusBarIconId)
 			.setContentTitle(statusBarTitle)
-			.setContentIntent(contentIntent).setPriority(Notification.PRIORITY_MAX).setWhen(0)
+			.setContentIntent(contentIntent).setPriority(Notification.PRIORITY_MAX)
+			.setWhen(openAfter)
 			.addAction(android.R.drawable.ic_dialog_info, "Show Me",
 					pendingIntentYes)
 			.addAction(android.R.drawable.ic_dialog_info, "Ignore",
 					pendingIntentNo).setAutoCancel(true)
-			.setDefaults(Notification.DEFAULT_ALL)
+			.setDefaults(defaults)
 			.setContentText(statusBarText);
 
 			notificationManager.notify(notificationId, builder.build());
@@ -223,8 +233,9 @@
 					context, channelId);
 			builder.setSmallIcon(statusBarIconId)
 			.setContentTitle(statusBarTitle)
-			.setContentIntent(contentIntent).setPriority(Notification.PRIORITY_MAX).setWhen(0)
-			.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
+			.setContentIntent(contentIntent).setPriority(Notification.PRIORITY_MAX)
+			.setWhen(openAfter)
+			.setAutoCancel(true).setDefaults(defaults)
 			.setContentText(statusBarText);
 
 			notificationManager.notify(notificationId, builder.build());
@@ -245,4 +256,23 @@
 		return id;
 	}
 
+	/**
+	 * Combines the requested alerts into the flags for setDefaults. Each flag adds one default:
+	 * sound gives DEFAULT_SOUND, vibration DEFAULT_VIBRATE and flashlite DEFAULT_LIGHTS. With all
+	 * three true the result is 7, the same alerts as DEFAULT_ALL; with all three false it is 0.
+	 */
+	private int alertDefaults(boolean sound, boolean vibration, boolean flashlite) {
+		int defaults = 0;
+		if (sound) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (vibration) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if (flashlite) {
+			defaults |= Notification.DEFAULT_LIGHTS;
+		}
+		return defaults;
+	}
+
 }
